The shop page's pay bridge is tested only with Alipay. Nobody checks that choosing WeChat there records the shop order and hands off to the WeChat entry screen, as the coupon screen does. Neither screen is checked to store nothing while the pay sheet is merely open, before pay is pressed. The record and amount checks are also copied out field by field in each test, so a third payment path would copy them again. I want the shop's WeChat path covered, the "nothing before pay" rule pinned on both screens, and the record checks kept in one place.

Today the payment tests cover three paths. A coupon is paid through WeChat, then through Alipay, and a shop order is paid through Alipay. The shop bridge's WeChat choice is never exercised. That is the path most likely to drift from the coupon one. It has to record the order with the shop's own type and extra, and then start WXPayEntryActivity. The coupon test proves this only for coupons, where type is "5", extra is the coupon id and mode is "2". For a shop order the record should carry "51", the order id and "3". The file's own comment says that shop orders are stored that way, but only an Alipay payment backs it.

There is a second gap. Both tests check the payments record only after pay is pressed. The coupon test's comment says WeChat starts only after the order is recorded. Nothing shows that merely opening the sheet stores nothing. If a screen began writing the record when the sheet appeared, a member who closed the sheet would be left with a stray payment, and no test would notice. The payment helper already returns null when the member has no payments record. So a check taken between paySheet and pay can state this directly. The members come from newMember and are new, so at that moment the record should be absent.

The third weakness is duplication. Each test reads the sheet's amount with the same cast through R.id.show_dialog_money. Each test then calls payment four times, once per field. Adding the shop WeChat test in the same style would make a third copy of both. I will add two small static helpers beside payment. One, money, returns the shown amount as a string. The other, assertPaid, asserts type, target, extra and mode for a member in one call. I give each assertEquals a message naming the field, so a failure still says which column was wrong. Without it the message would only compare "51" with something. The existing checks keep their expected values. The shop test listed extra before target, and the helper checks target before extra. All four assertions still run on every path, so no check is lost or loosened.

I considered a fuller helper that would wait for WeChat, read the record and inspect the started intent, all in one. It would hide too much. The coupon and shop tests wait on different things: a started activity for WeChat, a pay_failed toast for Alipay. Folding those together would make the tests harder to read than the lines they replace. Keeping the helper to "what does the record say" leaves each test's waiting visible.

The shop order JSON is the next piece. The existing shop test builds the string inline, with order_id S1001, money 12.5 and a return url. The new WeChat test needs an order too. I do not want to invent a second order string with a new address, so I lift the existing one into a class constant, SHOP_ORDER, and both shop tests send it. Each shop test uses its own member, made from a different phone number. Reusing order id S1001 therefore cannot make one test read the other's record, because payment looks the record up by member_id. The comment about what the page sends moves with the constant.

The new test follows the opening of the shop test. It makes member 13966010028 with newMember(..., false), which the shop test shows is enough to pay in the shop. It sets area_id and launches ShopWebViewActivity. It asserts that the home address Constant.SHOPURL plus the member's token was loaded, so a wrong start fails early rather than as a missing sheet. It then keeps the latest dialog as before and sends the pay call through onBridgeThread. The helper joins the thread and rethrows its exception, so when paySheet(before) starts waiting, the bridge method has returned. It must not pick up an older sheet; passing before is what the helper's comment asks for.

With SHOP_ORDER the sheet should show "12.50". The current shop test already asserts this for money "12.5", so the new test asserts the same through money(sheet). Next comes the new rule: payment(id, "type") is null. Then click_wx and pay are clicked through pay, which picks the way first, as a user would. The test waits for a started activity, as the coupon test does for WeChat, and calls assertPaid(id, "51", "1", "S1001", "3").

The mode value needs care. In the coupon test, WeChat gives mode "2", and in the shop test Alipay gives "3". One could read mode as the pay way. The file's comment instead ties type, extra and mode together as belonging to the kind of order, with the coupon using 5, the coupon id and 2. I follow that comment and expect "3" for a shop order paid through WeChat. If the backend really keyed mode on the pay way, this assertion would expose it. The comment would then be wrong, which is worth learning too.

After the record, the test takes the started intent with nextStarted. It asserts the component is WXPayEntryActivity and launches that activity with the intent, expecting it to finish at once, as in the coupon test. I stop short of asserting a pay_cancel toast on the shop screen. That toast is proven only for the coupon screen, and the shop probably handles the WeChat answer through the same path, but that still has to be checked. What I do assert is that the shop screen is not finishing after WeChat has been handed off. Starting another activity should leave it open. Only the close bridge call, tested elsewhere, finishes it.

In the existing tests the changes are small. In the coupon test, the "5.00" check goes through money. A null check for payment(verified, "type") sits between paySheet and pay. The four field assertions collapse into assertPaid(verified, "5", "1", "c2", "2"), and the comment before the wait still describes what is checked. The later Alipay retry on the coupon screen is untouched; its record is not asserted today and I do not add a guess for it. In the shop test the pay call uses SHOP_ORDER. The amount goes through money, the same null check precedes pay, and the four assertions become assertPaid(id, "51", "1", "S1001", "3").

For concrete values, take the shop test's member just after the sheet appears. Today nothing is asserted there. With the new check, payment returns null because server.backend().record finds no payments row for that member_id. After the Alipay click and the pay_failed toast, today the test checks type "51", extra "S1001", target "1" and mode "3" in separate lines. The helper checks the same four values in one call, each message naming its field.

The only new import is assertNull from org.junit.Assert, placed with the other static imports. money needs TextView and R, which are already imported. assertPaid needs nothing beyond assertEquals. SHOP_ORDER is a plain String. Nothing outside this class uses its private helpers, and the class name and existing test names stay. The new test method is public with @Test and throws Exception, like the shop test, because onBridgeThread throws.

One edge case is payment's behaviour when a record exists but lacks a field. p.get(field) would then be null and getAsString would throw. That is a fair failure for a record that is missing a column. The null check only runs where no record should exist at all, where payment returns null cleanly. The file header still holds: both screens reuse WebPagesTest's helpers, and the tests check the stored payment record.

@@ -36,12 +36,17 @@
 import static com.obranix.yixing.web.WebPagesTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 11, jobs 5 and 6: buying a coupon and paying in the shop. */
 public class WebPaymentTest extends AccountTestBase {
+
+    /** The page sends one JSON string holding order_id, money and a return url. */
+    private static final String SHOP_ORDER =
+            "{\"order_id\":\"S1001\",\"money\":\"12.5\",\"url\":\"http://shop.alpha.example/h5/#/order?id=S1001\"}";
 
     /** The pay sheet's amount, once a new sheet is showing. */
     private static Dialog paySheet(Dialog before) {
@@ -63,6 +68,19 @@
         // Null when the member has no payments record. Fields are read as strings, so codes
         // compare as "5" and not 5.
         return p == null ? null : p.get(field).getAsString();
+    }
+
+    /** The amount the pay sheet shows, as text. */
+    private static String money(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString();
+    }
+
+    /** Checks the member's payments record field by field, naming the field that differs. */
+    private static void assertPaid(String memberId, String type, String target, String extra, String mode) {
+        assertEquals("type", type, payment(memberId, "type"));
+        assertEquals("target", target, payment(memberId, "target"));
+        assertEquals("extra", extra, payment(memberId, "extra"));
+        assertEquals("mode", mode, payment(memberId, "mode"));
     }
 
     @Test
@@ -109,15 +127,14 @@
         click(buy, R.id.buy_coupon_btn);
         Dialog sheet = paySheet(before);
         // money=5 is shown with two decimals, as 5.00.
-        assertEquals("5.00", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
+        assertEquals("5.00", money(sheet));
+        // An open sheet stores nothing; the order is recorded only once pay is pressed.
+        assertNull(payment(verified, "type"));
         pay(sheet, R.id.click_wx);
         // WeChat starts only after the order is recorded, so the test waits for it. The record's
         // type, target, extra (the coupon id c2) and mode are then checked.
         waitUntil("WeChat", () -> shadowOf(buy).peekNextStartedActivity() != null);
-        assertEquals("5", payment(verified, "type"));
-        assertEquals("1", payment(verified, "target"));
-        assertEquals("c2", payment(verified, "extra"));
-        assertEquals("2", payment(verified, "mode"));
+        assertPaid(verified, "5", "1", "c2", "2");
         Intent wechat = nextStarted(buy);
         assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
         // WXPayEntryActivity finishes as soon as it is launched with that intent, and the coupon
@@ -149,20 +166,17 @@
         assertTrue("a failed image leaves the page", shownAfterFailing(shop, false));
 
         Dialog before = ShadowDialog.getLatestDialog();
-        // The page sends one JSON string holding order_id, money and a return url.
-        onBridgeThread(() -> bridge(shop, "SHOPPAY", "pay",
-                "{\"order_id\":\"S1001\",\"money\":\"12.5\",\"url\":\"http://shop.alpha.example/h5/#/order?id=S1001\"}"));
+        onBridgeThread(() -> bridge(shop, "SHOPPAY", "pay", SHOP_ORDER));
         Dialog sheet = paySheet(before);
         // 12.5 is shown with two decimals, as 12.50.
-        assertEquals("12.50", ((TextView) sheet.findViewById(R.id.show_dialog_money)).getText().toString());
+        assertEquals("12.50", money(sheet));
+        // An open sheet stores nothing; the order is recorded only once pay is pressed.
+        assertNull(payment(id, "type"));
         pay(sheet, R.id.click_zfb);
         waitUntil("Alipay's answer", () -> shop.getString(R.string.pay_failed).equals(lastToast()));
         // Shop orders are stored with type 51, the order id as extra and mode 3, where the coupon
         // used 5, the coupon id and 2.
-        assertEquals("51", payment(id, "type"));
-        assertEquals("S1001", payment(id, "extra"));
-        assertEquals("1", payment(id, "target"));
-        assertEquals("3", payment(id, "mode"));
+        assertPaid(id, "51", "1", "S1001", "3");
 
         // A rejected token opens the login screen, shows the page's message as a toast and leaves
         // member_id empty.
@@ -174,6 +188,30 @@
 
         onBridgeThread(() -> bridge(shop, "SHOPPAY", "close"));
         assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void shopPagePaysThroughWeChatOnlyOncePayIsPressed() throws Exception {
+        String id = newMember("13966010028", false);
+        prefs().edit().putString("area_id", "1").commit();
+        ShopWebViewActivity shop = launch(ShopWebViewActivity.class);
+        assertEquals(Constant.SHOPURL + server.tokenOf(id), loaded(shop));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        onBridgeThread(() -> bridge(shop, "SHOPPAY", "pay", SHOP_ORDER));
+        Dialog sheet = paySheet(before);
+        assertEquals("12.50", money(sheet));
+        // Opening the sheet stores nothing; the order is recorded only once pay is pressed.
+        assertNull(payment(id, "type"));
+        pay(sheet, R.id.click_wx);
+        // As on the coupon screen, WeChat starts only after the order is recorded. The shop order
+        // keeps its own type 51, order id and mode 3 whichever way it is paid.
+        waitUntil("WeChat", () -> shadowOf(shop).peekNextStartedActivity() != null);
+        assertPaid(id, "51", "1", "S1001", "3");
+        Intent wechat = nextStarted(shop);
+        assertEquals(WXPayEntryActivity.class.getName(), wechat.getComponent().getClassName());
+        assertTrue(launch(WXPayEntryActivity.class, wechat).isFinishing());
+        assertFalse("the shop stays open while WeChat answers", shop.isFinishing());
     }
 
     /**
